The firmware update screen carries leftovers from one update state into the next. If an update fails while the instrument reboots, the progress circle keeps spinning. After a successful update, the text behind the done dialog still describes the running update. An available update can inherit the button label of a forced one. The display is also held awake after the update ends, until the user leaves. Every state should decide the whole screen by itself, a successful update should read as up to date, and the display should stay awake only for an update.

The observer on `updateState` is a long `when` in which most branches assign the title, body, progress label and button by hand. Nothing forces a branch to cover every view, and some of them do not. Whatever a branch leaves out keeps the value from the state before it, so what the user sees depends on the path taken to a state as well as on the state.

The progress circle is the clearest case. Only the `Updating` branch touches `progressCircleView`: it calls `setInfiniteMode()` while `isRebooting` is true and `setProgress(it.progress)` otherwise. No other branch resets it. When a failure follows a reboot, the title changes to the error header, the body and progress label become empty, and the circle is still in the mode that the reboot chose.

`UpdateSuccessful` is the second case. Its branch only calls `showDoneAlert()`, and its comment says that the labels keep whatever was there. The previous state is probably an `Updating` with `isRebooting` set, so the screen behind the dialog still says please wait and rebooting. The dialog can probably also be dismissed without its button, and then the user is left looking at an update that appears to run forever.

The third case is the button. `ForceUpdate` sets the upper-cased `firmware_update_failed_action_label`, while `UpdateAvailable` enables the button without setting its text. If `UpdateAvailable` follows `ForceUpdate`, the title and body announce an available update and the button still carries the label of the failed one. All the other branches that write to the button also set its text, so this looks like an omission.

The keep-screen-on flag has the same weakness at window level. The begin dialog adds it when the user confirms, and only `onStop` clears it. After `UpdateFailed` the phone therefore stays awake for as long as the user remains on the screen. In the other direction, if the user leaves during an update and comes back, `onStop` has cleared the flag and no later `Updating` state adds it again.

I could patch the individual gaps by adding a `setProgress(0)` to each branch and a text assignment to `UpdateAvailable`. That would make the repetition longer and leave the next state just as easy to get wrong. I prefer one function that writes all the labels and the button, `showScreen`, with three thin functions on top that also decide the circle and the flag. A branch then only says what is particular to its state.

The three functions follow the kinds of state that the `when` already contains. `showWaiting` serves `SearchingForDevice`, `ConnectingToDevice` and `CheckingForUpdates`, which share the please-wait title and differ only in the body. `showUpdating` serves the transfer and the reboot. `showSettled` serves everything else, where no work is running and the user either reads a result or may press the button.

Another way is to map each state to a value object and render that object. It would need the `when` to be used as an expression, which demands exhaustiveness and a common result even for branches that also open a dialog. I do not want to rest the change on how the state type is declared, so the `when` remains a statement. `showUpdating` can take an `Updating` directly, because the branch has already smart-cast `it`.

The flag needs some care in the waiting states. Between the confirmation and the first `Updating` state, the view model may well publish a search or a connection attempt. If `showWaiting` cleared the flag, the display could go dark just as the update starts; if it set the flag, a plain check for updates would hold the phone awake. So `showWaiting` leaves the flag alone, `showUpdating` sets it and `showSettled` clears it. The begin dialog still sets it before `updateDevice()` is dispatched, to cover that first gap.

`onStop` must still clear the flag, since the user may leave in the middle of an update. When the fragment returns, the next `Updating` state sets the flag again; until one arrives, the normal screen timeout applies. This relies on the `observe` helper not delivering states to a stopped fragment, because a late `Updating` would otherwise set the flag after `onStop`. The helper is probably lifecycle-aware, but that has to be checked.

For `UpdateSuccessful` I reuse the `firmware_update_header_device_up_to_date` title with an empty body, exactly what `NoUpdatesAvaiable` shows. That is true once the update has succeeded, and it needs no new string resource. The done dialog still opens on top, after the screen has settled. `UpdateFailed` likewise settles the screen first and then calls `showAbortedAlert` with the same reason as now.

Take `Updating` with `progress` 100 and `isRebooting` true, followed by `UpdateFailed`. Under the present lines the progress label goes from "100" to empty, the circle stays in infinite mode and the window keeps its flag. Under the new lines the label also becomes empty, but the circle receives `setProgress(0)` and the flag is cleared. I assume that `setProgress` ends infinite mode, as the present `Updating` branch already depends on it when a non-rebooting state follows a rebooting one; this is worth confirming in the widget.

Now take `ForceUpdate` followed by `UpdateAvailable`. Today the button ends up enabled with the upper-cased failed-action label; afterwards it is enabled with the text of `firmware_update_button_update`. A running update at `progress` 42 looks the same before and after: the upper-cased updating text, the label "42", the circle at 42 and a disabled button. While rebooting, the label still shows the raw number beside the spinning circle, because I have no reason to alter that here.

A test should work with sequences of states, since each problem only appears after a particular predecessor. It should pin down that a reboot followed by failure or success leaves an empty circle and progress label, that `UpdateAvailable` after `ForceUpdate` shows the normal button text, and that success shows the up-to-date title. For the window flag, it should check that confirming sets it, that a waiting state in between does not remove it, that failure and success clear it, and that an `Updating` state after a return to the screen sets it again.

@@ -2,10 +2,12 @@
  * Runs a firmware-update screen for one device, identified by a serial passed in the fragment
  * arguments. On creation it asks the view model to load that device and check for an update. From
  * then on the view model publishes update states and connectivity statuses, and the fragment turns
- * them into the title, body, progress label, button state and Bluetooth widget look. The update
- * button opens a confirmation dialog whose positive action keeps the screen on and starts the
- * update. Success and failure states open further dialogs, tracked one at a time in the shared
- * alert field.
+ * them into the title, body, progress label, progress circle, button state and Bluetooth widget
+ * look. Every update state decides all of these except the Bluetooth widget, so nothing from an
+ * earlier state stays behind. The update button opens a confirmation dialog whose positive action
+ * keeps the screen on and starts the update. The screen is then held on until a state reports that
+ * no work is running, or until the fragment stops. Success and failure states open further
+ * dialogs, tracked one at a time in the shared alert field.
  */
 package com.cymetor.cymetor.usecase.updatefw
 
@@ -102,24 +104,16 @@
     private fun setupObservers() {
         observe(viewModel.updateState) {
 
-            // Most branches rewrite the title, body, progress label and button together, so the
-            // screen reflects only the latest state. UpdateSuccessful changes no views, and
-            // UpdateAvailable leaves the button text as it was.
+            // Every branch goes through showWaiting, showUpdating or showSettled. Each of them
+            // rewrites the title, body, progress label, circle and button together, so the screen
+            // reflects only the latest state.
             when (it) {
 
                 SearchingForDevice -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_please_wait)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_scanning_for_instrument)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showWaiting(getString(R.string.firmware_update_scanning_for_instrument))
                 }
                 ConnectingToDevice -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_please_wait)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_connecting_to_instrument)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showWaiting(getString(R.string.firmware_update_connecting_to_instrument))
                 }
 
                 // Bluetooth off, idle and device not found all show the same guide text, and the
@@ -127,105 +121,76 @@
                 BluetoothDisabled,
                 Idle,
                 DeviceNotFound -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_guide_header)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_guide_body)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showSettled(
+                            title = getString(R.string.firmware_update_guide_header),
+                            body = getString(R.string.firmware_update_guide_body)
+                    )
                 }
 
                 CheckingForUpdates -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_please_wait)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_reading_firmware_version)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showWaiting(getString(R.string.firmware_update_reading_firmware_version))
                 }
 
                 // Only this state and ForceUpdate enable the button. A click opens the begin
                 // dialog.
                 UpdateAvailable -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_update_available)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_update_instruction)
-                    progressLabel.text = ""
-                    fwUpdateButton.isEnabled = true
+                    showSettled(
+                            title = getString(R.string.firmware_update_update_available),
+                            body = getString(R.string.firmware_update_update_instruction),
+                            buttonEnabled = true
+                    )
                 }
 
                 FailedToConnect -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_title_check_version_failed)
-                    guidingTextBody.text = this.getString(R.string.ble_interaction_toast_connection_failed)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showSettled(
+                            title = getString(R.string.firmware_update_title_check_version_failed),
+                            body = getString(R.string.ble_interaction_toast_connection_failed)
+                    )
                 }
 
                 NoUpdatesAvaiable -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_header_device_up_to_date)
-                    guidingTextBody.text = ""
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showSettled(title = getString(R.string.firmware_update_header_device_up_to_date))
                 }
 
                 is Updating -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_please_wait)
-                    // While rebooting, the circle switches to infinite mode. Otherwise it follows
-                    // the progress value. Both branches upper-case the body with the default
-                    // locale.
-                    guidingTextBody.text =
-                            if (it.isRebooting) {
-                                progressCircleView.setInfiniteMode()
-                                getString(R.string.firmware_update_rebooting).toUpperCase(Locale.getDefault())
-                            } else {
-                                progressCircleView.setProgress(it.progress)
-                                getString(R.string.firmware_update_updating).toUpperCase(Locale.getDefault())
-                            }
-                    // The label shows the raw number in both branches. For example, progress 42
-                    // displays "42" even while the circle spins in infinite mode.
-                    progressLabel.text = it.progress.toString()
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showUpdating(it)
                 }
 
                 FailedToCheckForUpdate -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_header_check_update_failed)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_body_check_update_failed)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showSettled(
+                            title = getString(R.string.firmware_update_header_check_update_failed),
+                            body = getString(R.string.firmware_update_body_check_update_failed)
+                    )
                 }
 
                 FailedToReadVersion -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_title_check_version_failed)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_body_check_update_failed)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
-                }
-
-                // Only the done dialog appears here. The labels keep whatever the previous state
-                // last set.
+                    showSettled(
+                            title = getString(R.string.firmware_update_title_check_version_failed),
+                            body = getString(R.string.firmware_update_body_check_update_failed)
+                    )
+                }
+
+                // The screen behind the done dialog reads the same as when no update is available,
+                // because the device now runs the latest firmware.
                 UpdateSuccessful -> {
+                    showSettled(title = getString(R.string.firmware_update_header_device_up_to_date))
                     showDoneAlert()
                 }
 
                 is UpdateFailed -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_error_guide_header)
-                    guidingTextBody.text = ""
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_button_update)
-                    fwUpdateButton.isEnabled = false
+                    showSettled(title = getString(R.string.firmware_update_error_guide_header))
                     showAbortedAlert(AbortReason.FAILED_TO_TRANSFER_IMAGE)
                 }
 
                 // The button is enabled again under an upper-cased action label. Its click handler
                 // is still showBeginAlert, so a retry goes through the same confirmation.
                 ForceUpdate -> {
-                    guidingTextTitle.text = this.getString(R.string.firmware_update_failed_guide_header)
-                    guidingTextBody.text = this.getString(R.string.firmware_update_failed_guide_body)
-                    progressLabel.text = ""
-                    fwUpdateButton.text = this.getString(R.string.firmware_update_failed_action_label).toUpperCase(Locale.getDefault())
-                    fwUpdateButton.isEnabled = true
+                    showSettled(
+                            title = getString(R.string.firmware_update_failed_guide_header),
+                            body = getString(R.string.firmware_update_failed_guide_body),
+                            buttonText = getString(R.string.firmware_update_failed_action_label).toUpperCase(Locale.getDefault()),
+                            buttonEnabled = true
+                    )
                 }
             }
 
@@ -249,6 +214,97 @@
         }
     }
 
+    /**
+     * Shows a step that the user has to wait for, such as scanning or connecting. The
+     * keep-screen-on flag is left as it is: such a step may belong to an update that was just
+     * confirmed, or to a plain check that should not hold the screen on.
+     */
+    private fun showWaiting(body: String) {
+        showScreen(
+                title = getString(R.string.firmware_update_please_wait),
+                body = body
+        )
+        progressCircleView.setProgress(0)
+    }
+
+    /**
+     * Shows a running update and holds the screen on. Setting the flag for every Updating state
+     * also restores it after the fragment was stopped and started again during an update.
+     */
+    private fun showUpdating(state: Updating) {
+        val body = if (state.isRebooting) {
+            getString(R.string.firmware_update_rebooting)
+        } else {
+            getString(R.string.firmware_update_updating)
+        }
+        // The label shows the raw number in both cases. For example, progress 42 displays "42"
+        // even while the circle spins in infinite mode.
+        showScreen(
+                title = getString(R.string.firmware_update_please_wait),
+                body = body.toUpperCase(Locale.getDefault()),
+                progress = state.progress.toString()
+        )
+        // While rebooting, the circle switches to infinite mode. Otherwise it follows the progress
+        // value.
+        if (state.isRebooting) {
+            progressCircleView.setInfiniteMode()
+        } else {
+            progressCircleView.setProgress(state.progress)
+        }
+        holdScreenOn(true)
+    }
+
+    /**
+     * Shows a state in which no work is running. The circle is emptied, which also ends the
+     * infinite mode of a reboot, and the screen may turn off again.
+     */
+    private fun showSettled(
+            title: String,
+            body: String = "",
+            buttonText: String = getString(R.string.firmware_update_button_update),
+            buttonEnabled: Boolean = false
+    ) {
+        showScreen(
+                title = title,
+                body = body,
+                buttonText = buttonText,
+                buttonEnabled = buttonEnabled
+        )
+        progressCircleView.setProgress(0)
+        holdScreenOn(false)
+    }
+
+    /**
+     * Writes all labels and the button at once. The defaults stand for an empty progress label and
+     * a disabled update button, so a state only passes what differs from that.
+     */
+    private fun showScreen(
+            title: String,
+            body: String,
+            progress: String = "",
+            buttonText: String = getString(R.string.firmware_update_button_update),
+            buttonEnabled: Boolean = false
+    ) {
+        guidingTextTitle.text = title
+        guidingTextBody.text = body
+        progressLabel.text = progress
+        fwUpdateButton.text = buttonText
+        fwUpdateButton.isEnabled = buttonEnabled
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of the activity's window. Does nothing if the
+     * fragment is not attached to an activity.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val window = activity?.window ?: return
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_update_fw, container, false)
         // Every click goes through the begin dialog, which starts the update only on its positive
@@ -289,12 +345,12 @@
     }
 
     /**
-     * Removes the keep-screen-on flag that the begin dialog adds when an update starts, so the
-     * flag does not stay set once the fragment stops.
+     * Removes the keep-screen-on flag in case an update is still running, so the flag does not
+     * stay set once the fragment stops. The next Updating state after a restart adds it again.
      */
     override fun onStop() {
         super.onStop()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn(false)
     }
 
     /**
@@ -370,10 +426,10 @@
                 .setTitle(getString(R.string.firmware_update_begin_dialog_title))
                 .setMessage(getString(R.string.firmware_update_begin_dialog_message, deviceType))
                 .setPositiveButton(getString(R.string.firmware_update_begin_dialog_positive_button).toUpperCase(Locale.getDefault())) { _, _ ->
-                    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // The flag is set before the update is dispatched, so the screen stays on
-                    // while it transfers. Progress then arrives only through the updateState
-                    // observer.
+                    // The flag is set before the update is dispatched, so the screen also stays on
+                    // until the first Updating state arrives. From then on the updateState
+                    // observer delivers the progress and decides about the flag.
+                    holdScreenOn(true)
                     uiDispatch { viewModel.updateDevice() }
                 }
                 .setNegativeButton(getString(R.string.firmware_update_begin_dialog_negative_button).toUpperCase(Locale.getDefault())) { dialog, _ ->
